When the first page of goods fails to load or comes back empty, the fragment shows its empty view and stays there. The empty state has a retry button, but it is hidden and never shown, so the only way to try again is to leave the screen and come back. That is a poor dead end on flaky networks.

The empty state should offer a working retry that requests the goods again for the same classification. Hosts that don't want the button should be able to turn it off with a boolean "retry_enabled" argument. It defaults to on.

Today onViewCreated builds the adapter, wires the load-more listener and hides three parts of the empty state: the empty view, the hint text and the retry button. It then sets the empty-list message, hides the recycler view, observes goodsDetail and requests the first page with requestGoods(viewModel, null, classifyCode, false, 12). Each result reaches GoodsListResultHandler. The handler calls updateLoadingState with true or false, and that method flips only two things. The empty view is visible exactly when the list is not. Nothing ever touches the retry button after it is hidden, so a failed or empty first page leaves the user looking at a message with no way forward inside the screen.

The gap is in this fragment itself. The button already exists in the empty-state binding and the fragment already owns everything a reload needs: the fragment-scoped view model, the classification code and the adapter. The fix belongs here and not in the result handler. updateLoadingState is the one place that decides what the empty state looks like, so that is where the button should become visible. The click wiring belongs next to the rest of the empty-state setup in onViewCreated.

For the visibility rule, I extend updateLoadingState so the retry button follows the empty view. It is GONE when success is true, and VISIBLE when success is false and retry is enabled. The existing comment says the empty view and the list always take opposite states, and that stays true. I add a note that the retry button goes with the empty view, and I widen the summary comment above the method the same way. The hint text stays hidden as before; only the button is in scope.

What should a tap do? The obvious answer is to repeat the first-page call. The catch is the comment before that call: every successful result is appended, not swapped in. If updateLoadingState(false) is ever reached while the adapter already holds items, for example after a later page fails, a first-page request would append page one again and duplicate rows. I don't clear the adapter, because I'd be guessing at its internals. Instead the retry looks at adapter.getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. With zero items the retry makes the same first-page call as onViewCreated, (null, classifyCode, false, 12). Otherwise it makes the same call the load-more listener makes, which is known to be (null, classifyCode, true, 8). That way the retry resumes at whatever stage failed, and I never reproduce the request arguments in any other form.

The retry is a small method on the fragment rather than inline in the click listener. It needs the binding, the adapter, the view model and the code, and it reads more clearly on its own. It first hides the retry button so a second tap can't fire a duplicate request while the first is in flight. The next result then decides the state again through updateLoadingState. If that result also fails, the button comes back. If it succeeds, the list shows and the empty view and button go away.

The option is a boolean argument, read in onViewCreated next to classify_code and stored in a retryEnabled field. The key is exposed as a public constant, so a host building the bundle doesn't have to repeat the string. I read it with BaseBundle.getBoolean(key, true). When there are no arguments at all, as with a plain new GoodsListFragment() that is never given a bundle, the field is set to true. Retry is therefore on by default everywhere the fragment is created today. A host that passes false gets exactly the current behaviour: the button stays GONE in every state.

Ordering matters a little. updateLoadingState reads retryEnabled, and results only arrive after observe is registered in onViewCreated. The field is assigned earlier in that same method, so it is settled before the first result can land. This is the same contract the binding field already documents. Results must not arrive before the view exists, and nothing here changes that.

The click listener is set on the retry button right after it is hidden in onViewCreated. A new view registers it again, just as observation is registered again on each new view. The button view is replaced with the binding, so there is nothing stale to clean up. I cast to View for setOnClickListener, as the file already does for the empty view, and use a plain lambda.

Two examples. First, a fragment created with no arguments whose first page fails. Today updateLoadingState(fragment, false) shows the empty view, hides the list and leaves the retry button GONE, so the user is stuck. With the change, the same call also shows the retry button because retryEnabled is true. A tap hides it and, since getItemCount() is 0, calls requestGoods(viewModel, null, classifyCode, false, 12). If that succeeds, updateLoadingState(fragment, true) shows the list and hides both the empty view and the button.

Second, a host that passes retry_enabled=false and gets an empty result. updateLoadingState(fragment, false) shows the empty view, and the button stays GONE because the condition requires retryEnabled. That matches today's behaviour line for line.

Nothing else a caller sees changes. The classify_code handling, the first-page request in onViewCreated, the load-more listener and the static updateLoadingState signature used by GoodsListResultHandler stay as they are. The TabPagerAdapter construction path keeps working and gains retry by default. The field-level comment on classifyCode still holds, because every request, including the retry, passes the code unchanged. The header comment gets one sentence describing the retry.

A test should pin down three things. With default arguments, the retry button is visible exactly when updateLoadingState is called with false and gone when called with true. With retry_enabled set to false, it is never visible. A retry tap on an empty adapter issues the first-page request and hides the button, while a tap with items present issues the next-page request instead. A fourth check that the empty view and list remain opposite in both states guards the existing contract.

@@ -5,6 +5,8 @@
  * GoodsListResultHandler, which appends goods to the adapter and calls updateLoadingState to show
  * either the list or the empty view. A load-more listener on the list requests further pages
  * through GoodsFragmentViewModelLambda id 0. Two GoodsViewModel instances are held, one per scope.
+ * Unless the "retry_enabled" argument is false, the empty state's retry button is shown alongside
+ * the empty view and requests the goods again when tapped.
  */
 package app.goods.ui;
 
@@ -56,6 +58,16 @@
      * requestGoods call.
      */
     public String classifyCode;
+    /**
+     * Argument key for a boolean that turns the empty state's retry button on or off; missing
+     * arguments or a missing key leave it on.
+     */
+    public static final String ARG_RETRY_ENABLED = "retry_enabled";
+    /**
+     * Read from ARG_RETRY_ENABLED in onViewCreated, before any result can arrive; updateLoadingState
+     * only shows the retry button when it is true.
+     */
+    public boolean retryEnabled;
 
     // Scoped to this fragment
     public final Lazy goodsViewModel;
@@ -90,6 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
         BaseBundle arguments = getArguments();
         this.classifyCode = arguments != null ? arguments.getString("classify_code") : null;
+        this.retryEnabled = arguments == null || arguments.getBoolean(ARG_RETRY_ENABLED, true);
         this.adapter = new MultiTypeAdapter(new ActionHandler(14, this));
         MainBinding mainBinding = this.binding;
         getContext();
@@ -101,6 +114,8 @@
         ((View) ((ImagePreviewBinding) this.binding.emptyState).emptyView).setVisibility(View.GONE);
         ((TextView) ((ImagePreviewBinding) this.binding.emptyState).hintText).setVisibility(View.GONE);
         ((YYButton) ((ImagePreviewBinding) this.binding.emptyState).retryButton).setVisibility(View.GONE);
+        // Stays hidden until updateLoadingState reports a failed or empty load.
+        ((View) ((ImagePreviewBinding) this.binding.emptyState).retryButton).setOnClickListener(v -> retryLoad());
         // 2131886456: empty-list message
         ((TextView) ((ImagePreviewBinding) this.binding.emptyState).messageText).setText(2131886456);
         ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
@@ -116,11 +131,28 @@
         GoodsViewModel.requestGoods((GoodsViewModel) this.goodsViewModel.getValue(), null, this.classifyCode, false, 12);
     }
 
-    // Shows the list when loading succeeded, the empty view otherwise
+    // Requests the goods again after a failed or empty load
+    public final void retryLoad() {
+        // Hidden until the next result decides the state again, so repeated taps send one request.
+        ((YYButton) ((ImagePreviewBinding) this.binding.emptyState).retryButton).setVisibility(View.GONE);
+        GoodsViewModel viewModel = (GoodsViewModel) this.goodsViewModel.getValue();
+        // Results are appended, so the first page is only requested again while nothing is shown;
+        // otherwise the retry continues with the next page, as load-more does.
+        if (this.adapter.getItemCount() == 0) {
+            GoodsViewModel.requestGoods(viewModel, null, this.classifyCode, false, 12);
+        } else {
+            GoodsViewModel.requestGoods(viewModel, null, this.classifyCode, true, 8);
+        }
+    }
+
+    // Shows the list when loading succeeded, the empty view (and retry button, if enabled) otherwise
     public static final void updateLoadingState(GoodsListFragment fragment, boolean success) {
-        // The empty view and the list always take opposite states.
+        // The empty view and the list always take opposite states; the retry button follows the
+        // empty view unless retry is disabled.
         MainBinding mainBinding = fragment.binding;
         ((View) ((ImagePreviewBinding) mainBinding.emptyState).emptyView).setVisibility(success ? View.GONE : View.VISIBLE);
+        boolean showRetry = !success && fragment.retryEnabled;
+        ((YYButton) ((ImagePreviewBinding) mainBinding.emptyState).retryButton).setVisibility(showRetry ? View.VISIBLE : View.GONE);
         MainBinding mainBinding2 = fragment.binding;
         ((RecyclerView) mainBinding2.recyclerView).setVisibility(success ? View.VISIBLE : View.GONE);
     }
